The row mapping in ChatThreadQuery is hard to review. Ten nullable text columns each spell out the same NULL check with their own temporary variable, so seventy lines carry ten plain assignments. A wrong index or a missed check in one of them would be easy to overlook, and every new text column means another copy. The mapping should read as one short assignment per text column, with the NULL rule stated once. The loaded entities must stay exactly as they are: a NULL column gives a null field, any other text is kept unchanged, and callers need no changes.

The loop in ChatThreadQuery builds one ChatContentEntity per row and fills its fields from the prepared statement. For content, askUuid, moduleName, code, icon, think and the four askCode fields it repeats one shape. It declares a nullable temporary, asks isNull for the column, stores either null or the result of getText in the temporary, and then assigns the temporary to the entity. That shape takes seven lines, and it occurs ten times.

None of these copies is wrong today. In each one, the index passed to isNull is the same as the index passed to getText, and the temporary ends up in the matching field. The trouble is that a reader can only be sure of this by comparing the names in every copy. Each copy mentions its column index twice and its temporary four times, so a slip made while copying a block would still compile, because all the indices are Int and all the temporaries are String?.

Such a slip would also be quiet at run time. If the block for icon tested _columnIndexOfCode but read _columnIndexOfIcon, the entity would look right for every row in which both columns are filled. It would go wrong only when one of the two is NULL and the other is not. The four askCode blocks are the likeliest place for this, since their names differ only in the last word.

The rule that all ten blocks share is small: a NULL column gives null, and anything else gives the text. I want that rule to exist once, and I want each column to state only which index goes to which field. A private extension on SQLiteStatement, getTextOrNull, does this. It takes the column index, returns null when isNull says so, and otherwise returns getText for the same index. With a single index parameter, the check and the read can no longer refer to different columns.

I make it an extension and not a function with the statement as its first argument, because the reads then keep the form the loop already uses. A line such as _item.think = _stmt.getTextOrNull(_columnIndexOfThink) sits directly next to _item.thinkTime = _stmt.getLong(_columnIndexOfThinkTime).toInt(), and both read the same way. It is private to the class because nothing outside needs it, and a public extension would show up on every SQLiteStatement in the program.

One alternative is to keep the temporaries and only shorten their initialisers. That would leave two lines per column and ten names that are each used exactly once. The temporaries exist only because the value is assigned in two branches, and once the branch is gone they have no purpose. Assigning straight to the entity is clearer, and the field names on the left still say what each value is.

Another alternative is to move the whole row mapping into a function of its own. That function would need every column index as a parameter, or some holder object for them, which is more machinery than the problem calls for. The length of the loop body comes from the repeated NULL checks and not from the loop itself, so I leave the loop and the index variables where they are.

Take a row whose content is "Hello" and whose m_think is NULL. Under the present lines, isNull is false for content, so _tmpContent becomes "Hello" and so does the field. For think, isNull is true, so _tmpThink and the field become null, and getText is not called for that column. Under the new lines, the content read passes its index to getTextOrNull, which gets false from isNull and returns the text "Hello". The think read gets true and returns null before getText is reached. The entity holds the same two values either way.

The empty string deserves its own look, because shortcuts for this kind of read often confuse it with NULL. A row whose m_icon is "" is not NULL, so the present block stores "" in icon. The new function decides only on isNull and never looks at the text, so it returns "" as well. I do not want any trimming or emptiness test in there, since code that uses the entity may treat a missing icon and an empty one differently.

The order of the calls on the statement also stays the same. For each text column there is one isNull call, followed by one getText call if the column holds a value. The fields are filled in the same sequence as before, with thinkTime still between think and askCodeOne. If the statement throws during a read, the exception passes through the small function unchanged and reaches the existing finally block, which closes the statement.

I leave the numeric reads alone. They call getLong without a NULL check, and isLeft, thinkTime and state are narrowed with toInt(). Their mapping is already one line per field, so they do not have the problem I am solving. Giving them a NULL check would be a decision about what those fields mean and not a tidying of the text columns.

The comment above the content block now says that only non-NULL columns are read with getText. That explanation belongs with the code that enforces it, so I put the full rule on getTextOrNull and leave a short pointer at the first use. The comment on integer columns that follows the content assignment remains correct, because the lines it describes do not change.

For callers nothing changes. ChatContentDaoImpl builds the object with ChatThreadQuery(cId) inside getChatThread and hands it to performSuspending, and the constructor, the function type and the returned list keep their shape. The only addition to the class is private, so no other file can come to depend on it.

A test should pin down the mapping more than the function. I would insert one row with a different text in each of the ten columns and check every field by name, which catches any swapped index, especially among askCodeOne to askCodeFour. A second row with NULL in all ten columns should give ten null fields, and a third with "" in all of them should give ten empty strings. A row that alternates NULL and text would show that no column takes its NULL state from a neighbour. Those checks should hold for the present code as well, so they can be written first and used to confirm that the rewrite keeps the result.

@@ -54,84 +54,24 @@
                 _item = ChatContentEntity()
                 _item.id = _stmt.getLong(_columnIndexOfId)
                 _item.parentId = _stmt.getLong(_columnIndexOfParentId)
-                // NULL text columns map to null fields; only non-NULL ones are read with getText.
-                val _tmpContent: String?
-                if (_stmt.isNull(_columnIndexOfContent)) {
-                    _tmpContent = null
-                } else {
-                    _tmpContent = _stmt.getText(_columnIndexOfContent)
-                }
-                _item.content = _tmpContent
+                // NULL text columns map to null fields; see getTextOrNull.
+                _item.content = _stmt.getTextOrNull(_columnIndexOfContent)
                 // Integer columns arrive as Long; isLeft, thinkTime and state are narrowed with
                 // toInt().
                 _item.isLeft = _stmt.getLong(_columnIndexOfIsLeft).toInt()
                 // askId holds the value the WHERE clause matched on; for the row picked by id =
                 // askId it equals that row's own id.
                 _item.askId = _stmt.getLong(_columnIndexOfAskId)
-                val _tmpAskUuid: String?
-                if (_stmt.isNull(_columnIndexOfAskUuid)) {
-                    _tmpAskUuid = null
-                } else {
-                    _tmpAskUuid = _stmt.getText(_columnIndexOfAskUuid)
-                }
-                _item.askUuid = _tmpAskUuid
-                val _tmpModuleName: String?
-                if (_stmt.isNull(_columnIndexOfModuleName)) {
-                    _tmpModuleName = null
-                } else {
-                    _tmpModuleName = _stmt.getText(_columnIndexOfModuleName)
-                }
-                _item.moduleName = _tmpModuleName
-                val _tmpCode: String?
-                if (_stmt.isNull(_columnIndexOfCode)) {
-                    _tmpCode = null
-                } else {
-                    _tmpCode = _stmt.getText(_columnIndexOfCode)
-                }
-                _item.code = _tmpCode
-                val _tmpIcon: String?
-                if (_stmt.isNull(_columnIndexOfIcon)) {
-                    _tmpIcon = null
-                } else {
-                    _tmpIcon = _stmt.getText(_columnIndexOfIcon)
-                }
-                _item.icon = _tmpIcon
-                val _tmpThink: String?
-                if (_stmt.isNull(_columnIndexOfThink)) {
-                    _tmpThink = null
-                } else {
-                    _tmpThink = _stmt.getText(_columnIndexOfThink)
-                }
-                _item.think = _tmpThink
+                _item.askUuid = _stmt.getTextOrNull(_columnIndexOfAskUuid)
+                _item.moduleName = _stmt.getTextOrNull(_columnIndexOfModuleName)
+                _item.code = _stmt.getTextOrNull(_columnIndexOfCode)
+                _item.icon = _stmt.getTextOrNull(_columnIndexOfIcon)
+                _item.think = _stmt.getTextOrNull(_columnIndexOfThink)
                 _item.thinkTime = _stmt.getLong(_columnIndexOfThinkTime).toInt()
-                val _tmpAskCodeOne: String?
-                if (_stmt.isNull(_columnIndexOfAskCodeOne)) {
-                    _tmpAskCodeOne = null
-                } else {
-                    _tmpAskCodeOne = _stmt.getText(_columnIndexOfAskCodeOne)
-                }
-                _item.askCodeOne = _tmpAskCodeOne
-                val _tmpAskCodeTwo: String?
-                if (_stmt.isNull(_columnIndexOfAskCodeTwo)) {
-                    _tmpAskCodeTwo = null
-                } else {
-                    _tmpAskCodeTwo = _stmt.getText(_columnIndexOfAskCodeTwo)
-                }
-                _item.askCodeTwo = _tmpAskCodeTwo
-                val _tmpAskCodeThree: String?
-                if (_stmt.isNull(_columnIndexOfAskCodeThree)) {
-                    _tmpAskCodeThree = null
-                } else {
-                    _tmpAskCodeThree = _stmt.getText(_columnIndexOfAskCodeThree)
-                }
-                _item.askCodeThree = _tmpAskCodeThree
-                val _tmpAskCodeFour: String?
-                if (_stmt.isNull(_columnIndexOfAskCodeFour)) {
-                    _tmpAskCodeFour = null
-                } else {
-                    _tmpAskCodeFour = _stmt.getText(_columnIndexOfAskCodeFour)
-                }
-                _item.askCodeFour = _tmpAskCodeFour
+                _item.askCodeOne = _stmt.getTextOrNull(_columnIndexOfAskCodeOne)
+                _item.askCodeTwo = _stmt.getTextOrNull(_columnIndexOfAskCodeTwo)
+                _item.askCodeThree = _stmt.getTextOrNull(_columnIndexOfAskCodeThree)
+                _item.askCodeFour = _stmt.getTextOrNull(_columnIndexOfAskCodeFour)
                 _item.state = _stmt.getLong(_columnIndexOfState).toInt()
                 _item.time = _stmt.getLong(_columnIndexOfTime)
                 // The list keeps the ascending id order produced by the SQL.
@@ -146,4 +86,13 @@
             _stmt.close()
         }
     }
+
+    // Reads a text column of the current row. SQL NULL gives null and getText is not called for
+    // it; any other value, the empty string included, is returned as getText delivers it.
+    private fun SQLiteStatement.getTextOrNull(_index: Int): String? {
+        if (isNull(_index)) {
+            return null
+        }
+        return getText(_index)
+    }
 }
